The two-tile media card can show content that belongs to another card. When a recycled holder is bound to a card with an empty media list, tile 1 keeps the previous item, and with no media list at all both tiles do. A live event can also keep the read overlay left by the previous item in that tile.

Each tile should show only its own item from the current card. It should be hidden when there is none, and a live event should never appear as read. The two tiles should also stop being handled by duplicated code, so they cannot drift apart.

The factory creates this holder for `TYPE_MEDIA_A14`, and because it sits in a recycler, one instance is bound to many cards in turn. Whatever a bind does not explicitly overwrite or hide therefore stays on screen from the card before. So for each tile I ask whether every path through `bind` leaves it in a state that depends only on the current card.

Tile 2 mostly passes that test. It is bound and shown when `cardMediaList.size > 1`, and hidden otherwise. Tile 1 does not pass, because it is bound when `cardMediaList.isNotEmpty()` and that condition has no else branch. An empty list leaves its title, image and click listener exactly as the previous card set them.

A null list is worse. Both tile branches sit inside `cardMediaList?.let`, so nothing in there runs and even the code that hides tile 2 is skipped. Only `updateStyling` still executes, which means the old items may get the new card's colours. A user who taps such a tile probably opens an item that the current card does not contain.

Take a holder that last showed items A and B. If the next card has an empty list, the present code hides tile 2 and leaves A in tile 1. If the next card has no list, A and B both stay. Under the new code `getOrNull(0)` and `getOrNull(1)` give null for the empty list, the safe call gives null for the missing list, and both containers are hidden in both cases.

The read overlay has the same kind of gap one level down. The visited-state step is guarded by `!mediaItem.live_event`, and the comment there says outright that live events skip it. If the tile's previous item had been marked as read, a live event bound into that tile keeps the overlay. The fix is to give live events a branch of their own that hides the overlay, and to leave the read id lookup to all other items.

I prefer that branch to hiding the overlay unconditionally before the check. The lookup seems to run as a task, so hiding first could make the overlay of an already read item blink on every rebind. With a separate branch, ordinary items go through the same step as today. One thing still has to be checked: whether a lookup started for the previous item can finish after the rebind and show the overlay again. That would be a matter for the task itself.

I could fix the tile 1 case by adding an else branch that hides `card1Container`, plus another block for null. But the gap exists because the two tiles are written out separately and only one of them got the hide. Two long `bindMediaItem` calls differ only in the 1 or 2 in their names, and the colour and background overrides repeat each line in the same way. One more pair of branches would keep the pattern that let them diverge.

So I group the views of one tile into a small private class, `MediaTile`, and keep the two instances in a list called `tiles`. A tile's position in that list is the position of the media item it shows. That allows a single loop in `bind`: it looks up the item at the index, binds and shows the tile if there is one, and hides the tile if there is not. The loop stands outside the `let`, so it also runs for a null list.

`bindMediaItem` becomes an extension on `MediaTile`, and the properties carry the names its parameters had, such as `titleView`, `dateView` and `mediaReadOverlay`. The statements inside can go on using those names, which keeps a broad restructuring low in risk. One consequence needs care: `this` now means the tile, so the click listener has to receive `this@MediaA14ViewHolder` as its `baseMediaViewHolder`.

Naming matters in one more spot. The routine reads `cardView.major` from the holder, and an extension receiver takes precedence over the enclosing class. A tile property called `cardView` would silently shadow the holder's, so I call the tile's own one `tileCardView`. Both overlay properties stay nullable, as the parameters were, because the documented rule that a null overlay skips its step should keep holding.

The parameter list shrinks from fifteen to five: the item, the analytics id and three style flags. `showMediaTypeLabel` and `mediaTypeIndicatorLabel` go too, since I believe the routine never reads them. The compiler will confirm that, because any remaining use would no longer resolve. The function is private, so no caller outside the class is affected, and the constructor that the factory calls keeps its shape.

Showing the container now has to apply to tile 1 as well. Today nothing in `bind` hides it, so nothing needs to show it again, but once an empty card can hide it, the next card with items must bring it back. If a holder goes from an empty list to a list with only item C, tile 1 is bound to C and shown, while tile 2 stays hidden. A list of three still fills the tiles with items 0 and 1 and ignores the third.

I leave the impression action alone. It is registered only for exactly two items, so an action from an earlier two-item card probably stays in place when a shorter list follows. Clearing it would require knowing what the card view does without a custom action, and that is a question about analytics, not about what the tiles show. The background drawable likewise remains one object assigned to both containers.

Tests should reuse one holder across binds. Binding two items and then an empty list must leave both containers hidden, and so must two items followed by a null list. A following single-item card must show tile 1 with the new title and keep tile 2 hidden. For the overlay, the test should make it visible in a tile, bind an item with `live_event` set, and expect it hidden. A two-item bind should also confirm that each tile gets its own item and that the primary and secondary colours reach both.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-tile media card from the media list of a ShadowCard. bind reads the list and
  * registers an impression action only when the list has exactly two items. It binds item 0 into
- * tile 1 and item 1 into tile 2, hiding tile 2 when there is no second item, and then applies the
+ * tile 1 and item 1 into tile 2, hiding each tile that has no item of its own, and then applies the
  * card style. Both tiles go through the same bindMediaItem routine, which fills the text, image,
  * live badge, read overlay, type icon, click listener and share button for one tile. The color and
  * background overrides write the same value to both tiles.
@@ -38,31 +38,49 @@
     BaseMediaViewHolder(itemView, null) {
 
     /**
-     * Views for tile 1 are looked up once, at construction. The casts throw if the layout lacks an
-     * id or the view has another type.
-     */
-    private val card1Container = itemView.findViewById(R.id.card_media_container1) as ViewGroup
-    private val cardView1 = itemView.findViewById(R.id.card_media_cardview1) as CardView
-    private val card1mediaTitle = itemView.findViewById(R.id.card_media_title1) as TextView
-    private val card1mediaImage = itemView.findViewById(R.id.card_media_image1) as ImageView
-    private val card1LiveIndicator = itemView.findViewById(R.id.card_media_live_indicator1) as ImageView
-    private val card1mediaIconOverlay = itemView.findViewById(R.id.card_media_overlay_icon1) as ImageView
-    private val card1date = itemView.findViewById(R.id.card_media_date1) as TextView
-    private val card1ShareButton = itemView.findViewById(R.id.card_media_share_button1) as YCShareButtonView
-    private val card1mediaReadOverlay = itemView.findViewById<View>(R.id.card_media_read_overlay1)
-
-    /**
-     * Tile 2 uses the same set of views as tile 1, with ids ending in 2 instead of 1.
-     */
-    private val card2Container = itemView.findViewById(R.id.card_media_container2) as ViewGroup
-    private val cardView2 = itemView.findViewById(R.id.card_media_cardview2) as CardView
-    private val card2mediaTitle = itemView.findViewById(R.id.card_media_title2) as TextView
-    private val card2mediaImage = itemView.findViewById(R.id.card_media_image2) as ImageView
-    private val card2LiveIndicator = itemView.findViewById(R.id.card_media_live_indicator2) as ImageView
-    private val card2mediaIconOverlay = itemView.findViewById(R.id.card_media_overlay_icon2) as ImageView
-    private val card2date = itemView.findViewById(R.id.card_media_date2) as TextView
-    private val card2ShareButton = itemView.findViewById(R.id.card_media_share_button2) as YCShareButtonView
-    private val card2mediaReadOverlay = itemView.findViewById<View>(R.id.card_media_read_overlay2)
+     * The views that make up one tile. Both tiles of the card have the same set.
+     */
+    private class MediaTile(
+        val container: ViewGroup,
+        val tileCardView: CardView,
+        val titleView: TextView,
+        val mediaImage: ImageView,
+        val liveIndicator: ImageView,
+        val mediaOverlay: ImageView?,
+        val dateView: TextView,
+        val shareButton: YCShareButtonView,
+        val mediaReadOverlay: View?
+    )
+
+    /**
+     * The position of a tile in this list is the position of the media item it shows. The views are
+     * looked up once, at construction. The casts throw if the layout lacks an id or the view has
+     * another type.
+     */
+    private val tiles = listOf(
+        MediaTile(
+            container = itemView.findViewById(R.id.card_media_container1) as ViewGroup,
+            tileCardView = itemView.findViewById(R.id.card_media_cardview1) as CardView,
+            titleView = itemView.findViewById(R.id.card_media_title1) as TextView,
+            mediaImage = itemView.findViewById(R.id.card_media_image1) as ImageView,
+            liveIndicator = itemView.findViewById(R.id.card_media_live_indicator1) as ImageView,
+            mediaOverlay = itemView.findViewById(R.id.card_media_overlay_icon1) as ImageView,
+            dateView = itemView.findViewById(R.id.card_media_date1) as TextView,
+            shareButton = itemView.findViewById(R.id.card_media_share_button1) as YCShareButtonView,
+            mediaReadOverlay = itemView.findViewById<View>(R.id.card_media_read_overlay1)
+        ),
+        MediaTile(
+            container = itemView.findViewById(R.id.card_media_container2) as ViewGroup,
+            tileCardView = itemView.findViewById(R.id.card_media_cardview2) as CardView,
+            titleView = itemView.findViewById(R.id.card_media_title2) as TextView,
+            mediaImage = itemView.findViewById(R.id.card_media_image2) as ImageView,
+            liveIndicator = itemView.findViewById(R.id.card_media_live_indicator2) as ImageView,
+            mediaOverlay = itemView.findViewById(R.id.card_media_overlay_icon2) as ImageView,
+            dateView = itemView.findViewById(R.id.card_media_date2) as TextView,
+            shareButton = itemView.findViewById(R.id.card_media_share_button2) as YCShareButtonView,
+            mediaReadOverlay = itemView.findViewById<View>(R.id.card_media_read_overlay2)
+        )
+    )
 
     companion object {
         // These are positions in the card's media list: tile 1 shows item 0 and tile 2 shows item
@@ -74,8 +92,8 @@
     override fun bind(card: ShadowCard) {
         val cardMediaList = Card.getMediaItems(card)
 
-        // A null list binds neither tile and sets no impression action. Only the styling call
-        // below still runs.
+        // A null list sets no impression action. The tiles are handled after this block, so that
+        // a null list hides them.
         cardMediaList?.let{
             // The impression action is set only for exactly two items. A list of three still binds
             // items 0 and 1, but registers no action here.
@@ -96,54 +114,24 @@
                     )
                 }
             }
-
-            // An empty list binds nothing into tile 1 and leaves tile 2 hidden by the branch
-            // below.
-            if(cardMediaList.isNotEmpty()) {
-                bindMediaItem(
-                    cardMediaList[CARD1_MEDIA_ITEM_INDEX],
-                    card1mediaTitle,
-                    card1date,
-                    card1mediaImage,
-                    card1ShareButton,
-                    card1Container,
+        }
+
+        // Each tile shows the item at its own position. A tile without an item is hidden, because
+        // this holder may be recycled and would otherwise keep the item of the previous card.
+        tiles.forEachIndexed { index, tile ->
+            val mediaItem = cardMediaList?.getOrNull(index)
+            if(mediaItem != null) {
+                tile.bindMediaItem(
+                    mediaItem,
                     card.analyticsId,
-                    card1mediaIconOverlay,
-                    card1LiveIndicator,
                     card.style.showDate,
                     card.style.showShareButton,
-                    card1mediaReadOverlay,
-                    card.style.showMediaTypeLabel,
-                    card.style.liveIndicatorEnabled,
-                    card.style.mediaTypeIndicatorLabel
-                    )
-            }
-
-            // Tile 2 is bound only when a second item exists. With a single item its container is
-            // hidden, because this holder may be recycled.
-            if(cardMediaList.size > 1) {
-                bindMediaItem(
-                    cardMediaList[CARD2_MEDIA_ITEM_INDEX],
-                    card2mediaTitle,
-                    card2date,
-                    card2mediaImage,
-                    card2ShareButton,
-                    card2Container,
-                    card.analyticsId,
-                    card2mediaIconOverlay,
-                    card2LiveIndicator,
-                    card.style.showDate,
-                    card.style.showShareButton,
-                    card2mediaReadOverlay,
-                    card.style.showMediaTypeLabel,
-                    card.style.liveIndicatorEnabled,
-                    card.style.mediaTypeIndicatorLabel
-                   )
-                // The container is shown explicitly because an earlier single-item bind may have
-                // hidden it.
-                card2Container.show()
+                    card.style.liveIndicatorEnabled
+                )
+                // The container is shown explicitly because an earlier bind may have hidden it.
+                tile.container.show()
             } else {
-                card2Container.hide()
+                tile.container.hide()
             }
         }
 
@@ -152,25 +140,15 @@
     }
 
     /**
-     * Fills one tile from one MediaItem. The overlay arguments are nullable, and each step that
-     * uses them is skipped when they are null.
-     */
-    private fun bindMediaItem(
+     * Fills this tile from one MediaItem. The overlay views of a tile are nullable, and each step
+     * that uses them is skipped when they are null.
+     */
+    private fun MediaTile.bindMediaItem(
         mediaItem: MediaItem,
-        titleView: TextView,
-        dateView: TextView,
-        mediaImage: ImageView,
-        shareButton: YCShareButtonView,
-        container: View,
         analyticsId: String,
-        mediaOverlay: ImageView?,
-        liveIndicator: ImageView,
         showDate: Boolean,
         showShareButton: Boolean,
-        mediaReadOverlay: View?,
-        showMediaTypeLabel: Boolean,
-        showLiveIndicator: Boolean,
-        mediaTypeIndicatorLabel: String?
+        showLiveIndicator: Boolean
     ) {
         // This mutates the media item itself. The share data set further down passes this
         // resourceMajor back out.
@@ -223,9 +201,13 @@
         }
 
         //set visited state
-        if(!mediaItem.live_event) {
+        if(mediaItem.live_event) {
+            // A live event is never shown as read. The overlay may still be visible from an earlier
+            // item in this tile, so it is hidden here.
+            mediaReadOverlay?.hide()
+        } else {
             // The read id prefers the item id and falls back to groupId. If both are empty, readId
-            // stays null and the overlay is hidden. Live events skip this whole step.
+            // stays null and the overlay is hidden.
             var readId: String? = null
             if(TextUtils.isEmpty(mediaItem?.id)) {
                 if(!TextUtils.isEmpty(mediaItem?.groupId)) {
@@ -270,7 +252,7 @@
         container.setOnClickListener(
             BindMediaItemClickListener(
                 mediaItem = mediaItem,
-                baseMediaViewHolder = this,
+                baseMediaViewHolder = this@MediaA14ViewHolder,
                 mediaTitle = titleView,
                 mediaDate = dateView,
                 showDate = showDate,
@@ -304,18 +286,17 @@
      * The primary color goes to both titles and also tints both share buttons.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        card1mediaTitle.setTextColor(color)
-        card2mediaTitle.setTextColor(color)
-        card1ShareButton.setColorFilter(color)
-        card2ShareButton.setColorFilter(color)
+        tiles.forEach {
+            it.titleView.setTextColor(color)
+            it.shareButton.setColorFilter(color)
+        }
     }
 
     /**
      * The secondary color applies only to the two date views.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
-        card1date.setTextColor(color)
-        card2date.setTextColor(color)
+        tiles.forEach { it.dateView.setTextColor(color) }
     }
 
     override fun updateBackgroundAndBorderColor(
@@ -324,8 +305,7 @@
         borderRadius: Int
     ) {
         // The radius is given in dp and converted to pixels for each CardView.
-        cardView1.radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        cardView2.radius = UiUtils.dpToPixels(borderRadius).toFloat()
+        tiles.forEach { it.tileCardView.radius = UiUtils.dpToPixels(borderRadius).toFloat() }
 
         // One drawable object, with a fixed border size of 1, is built here and assigned as the
         // background of both containers.
@@ -336,7 +316,6 @@
             cornerRadius = borderRadius
         )
 
-        card1Container.background = cardBackground
-        card2Container.background = cardBackground
+        tiles.forEach { it.container.background = cardBackground }
     }
 }
